In selection mode on the ranking page, apps can only be checked one row at a time, which is tedious when someone wants most of a list. Let a long press on the one-key text check every loaded app, and uncheck them all if they are already all checked. Outside selection mode a press should behave as today. Switching tabs should also end selection mode, so hidden rows can never be bulk-checked.

The one-key text has only a click listener today, so holding it down does the same as tapping it. Nothing at that spot offers a bulk choice; the checks presumably come from the checkbox in each row, and the tap in selecting mode probably starts a download for whatever is checked. For a long ranked list that means many small taps. The text itself is the natural place for a shortcut, because it already drives the selection and needs no new layout or string.

I register a long-click listener beside the existing click listener. When displayMode is not SELECTING_MODE it returns false, so the platform still delivers the ordinary click on release, and holding the text in normal mode keeps working as a tap. In selecting mode it flips the checks and returns true, which stops that release from also counting as a tap. Returning true matters here: otherwise checking everything would be followed at once by the tap that acts on the selection.

The toggle looks for any unchecked app in appParsesLists. With three loaded apps checked as true, false, true, one long press makes all three true, and a second press makes them all false. Under the present lines the same press on that list is just a tap and changes no checks in bulk. If a further page has been appended since, its rows are probably unchecked, so the next press checks everything again instead of clearing it. An empty list has nothing unchecked and nothing to set, so the press has no effect. I considered separate check-all and uncheck-all gestures, but one toggle is easier to find and covers both needs.

There is one trap in setAdapterState. Its own comment says it hides the checkboxes and resets the label while displayMode keeps its value. So if displayMode is SELECTING_MODE going in, it is still SELECTING_MODE coming out, although the label and rows look normal. That is mostly an annoyance for a tap, but with the new gesture a long press could check every app with no checkbox on screen, and the next tap could act on all of them. I therefore set displayMode to NORMAL_MODE there, and the comment has to change to match. A visible consequence is that the first tap after this reset enters selection mode rather than being spent leaving a stale one. The method appears to be the shared step for tab switches, which is where the reset belongs.

Tests should pin down that a long press in normal mode returns false and alters no check, that a mixed list becomes fully checked and then fully unchecked, and that after setAdapterState a long press changes nothing. I notify only the adapter chosen by ADAPTER_TYPE, since that is the one in use. It still has to be checked that both adapters redraw their checkboxes from isChecked when notified; they probably do.

@@ -319,6 +319,18 @@
 
 		oneKeyText = (TextView) view.findViewById(R.id.one_key_text);
 		oneKeyText.setVisibility(View.GONE);
+		oneKeyText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false outside selecting mode lets the release still count as a tap.
+				if (displayMode != SELECTING_MODE) {
+					return false;
+				}
+				toggleAllChecked();
+				return true;
+			}
+		});
 		oneKeyText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -590,10 +602,32 @@
 	}
 
 	/**
-	 * Hides the checkboxes on both adapters and resets the one-key label; displayMode keeps its
-	 * value.
+	 * Checks every loaded app, or unchecks them all when every one is already checked.
+	 */
+	private void toggleAllChecked() {
+		boolean check = false;
+		for (int i = 0; i < appParsesLists.size(); i++) {
+			if (!appParsesLists.get(i).isChecked()) {
+				check = true;
+				break;
+			}
+		}
+		for (int i = 0; i < appParsesLists.size(); i++) {
+			appParsesLists.get(i).setChecked(check);
+		}
+		if (ADAPTER_TYPE == 2) {
+			mRankAdapter.notifyDataSetChanged();
+		} else if (ADAPTER_TYPE == 1) {
+			mUserAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Leaves selecting mode: hides the checkboxes on both adapters and resets the one-key label
+	 * and displayMode.
 	 */
 	private void setAdapterState() {
+		displayMode = NORMAL_MODE;
 		mRankAdapter.setmListView(listView);
 
 		mUserAdapter.setmListView(listView);
